Orders whose response gives no usable order_date show an empty date in the order history, even when the same entry carries a value under orderDate. Such orders should show that other date, so customers can tell when they were placed. Orders with a usable order_date must keep showing it unchanged.

The comment on the date field says that it is filled from the key order_date and orderDate from the key orderDate, each set independently. So an entry can arrive with one and not the other. getDate() simply returns the first field, and OrdersAdapter passes that result straight to the order_date text view. When order_date is missing or blank, the row has no date although the object may well hold one.

I want the choice made in getDate(), not in the adapter. This class is where the two keys are known to be separate, and any other reader of getDate() then gets the same answer. Telling Gson to accept both keys for the one field would be worse: the two values would compete for it, and orderDate would no longer be filled by its own key. Gson fills fields directly by default, so a rule in the getter leaves parsing alone, and both fields keep exactly what the response held.

With order_date absent and orderDate "12 Mar 2016", getDate() gives null today and will give "12 Mar 2016". With order_date "" and the same orderDate it gives "" today and will also give "12 Mar 2016". A string of spaces counts as blank too. If order_date is "10 Mar 2016", that is returned as it is, whatever orderDate holds. If both are unusable, the result stays whatever order_date was, so the footer item that MyOrdersFragment creates with only a display type still gets null.

One visible consequence is that getDate() after setDate(null) can now return the other date, so the comments have to say so. The two keys may also use different date formats; I return the text unaltered, and that still has to be checked against real responses. A test should pin down the absent, empty and spaces-only cases, precedence when both dates are present, and the unchanged result when neither is usable.

@@ -12,7 +12,9 @@
 public class OrderItem {
     /**
      * Filled from the key order_date, while orderDate below is filled from the key orderDate, so
-     * the two dates are set independently.
+     * the two dates are set independently. A response may carry only one of them, so this field can
+     * be null or blank while orderDate is set; getDate() covers that case and the field itself
+     * keeps what was parsed.
      */
     @SerializedName("order_date")
     private String date;
@@ -37,8 +39,19 @@
 
     private String product_image;
 
+    /**
+     * Returns the date to show for the order: order_date as received, or orderDate when order_date
+     * is missing or blank. If neither is usable, order_date is returned as it is, possibly null.
+     */
     public String getDate() {
+        if (isBlank(date) && !isBlank(orderDate)) {
+            return orderDate;
+        }
         return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getDisplayType() {
